When one player toggles another's flight or sets another's speeds, the target's notices are barely checked. The flight test never checks what the target is told when flight is switched off. The walk-speed case never checks the target's message at all. A wrong, missing or doubled notice to the target would go unnoticed. Each switch should be pinned to exactly one notice with the expected wording.

The flight-for-others test checks the sender's reply with an exact list for both switches. For the target it has only one check, `last(bob)` after `volarp on Bob`. That compares only the final line Bob holds. An extra line sent before the real notice would pass, and so would a doubled notice. After `volarp off Bob` nothing Bob receives is looked at. If that branch sent the target the sender's wording, or nothing at all, the test would still pass.

The otros test has the same gap. After `vvolar 7 Bob` it again checks only `last(bob)`. After `vandar 3 Bob` it checks only the walk speed, so the target's message for walk speed is not covered anywhere.

I want each of these steps to pin the target's whole output for that step. The file already has `since`, and the suicide and death tests use it with a count saved from `bob.getReceived().size()` just before the step. Judging by those uses, it returns only the lines received after that count. Asserting `since(bob, n)` against a one-element list catches a wrong wording, a missing notice and an extra line in one check. That is stricter than `last`, so the existing check gets sharper, not looser. I could add a line-count assertion beside `last` instead, but that splits one expectation into two and still says nothing about order.

The expected texts come from wordings the file already uses. When Bob's flight is switched on he gets "[INFO] Modo vuelo activado", the same line the own-flight test gets from `volar on`. So switching it off should give him "[INFO] Modo vuelo desactivado", which `volar off` already yields. For speeds, Bob already receives "[INFO] Velocidad establecida a 7" for level 7, and `vandar 7` answers its sender with the same pattern. So `vandar 3 Bob` should tell Bob "[INFO] Velocidad establecida a 3". The count has to be saved again before every step. Otherwise the earlier notice would still be inside the slice.

Take `volarp off Bob` as an example. Today, if Bob received no line, the test still passes. With the new check he must receive exactly ["[INFO] Modo vuelo desactivado"]. For `vandar 3 Bob`, a notice of "[INFO] Velocidad establecida a 7", a wrong level carried over, passes today. It fails under the new check, which expects exactly ["[INFO] Velocidad establecida a 3"].

The sender-side assertions and all state checks stay as they are: allowed flight, fly speed 0.7 and walk speed 0.3. I also add a short comment in each test explaining why the count is saved before each step, matching how the file comments its other slices.

@@ -232,11 +232,16 @@
     void volarpOnAndOffAllowsAndForbidsTheTargetsFlight() {
         Player ana = join("Ana", "withercommands.volar.otros");
         Player bob = join("Bob");
+        // The target gets exactly one notice per switch, worded as for its own /volar. The count
+        // is saved before each step so the slice holds only that step's lines.
+        int n = bob.getReceived().size();
         assertEquals(List.of("[INFO] Modo vuelo activado en el jugador Bob"), run(ana, "volarp on Bob"));
         assertTrue(bob.getAllowFlight());
-        assertEquals("[INFO] Modo vuelo activado", last(bob));
+        assertEquals(List.of("[INFO] Modo vuelo activado"), since(bob, n));
+        n = bob.getReceived().size();
         assertEquals(List.of("[INFO] Modo vuelo desactivado en el jugador Bob"), run(ana, "volarp off Bob"));
         assertFalse(bob.getAllowFlight());
+        assertEquals(List.of("[INFO] Modo vuelo desactivado"), since(bob, n));
     }
 
     @Test
@@ -383,11 +388,15 @@
         assertFalse(bob.getInventory().contains(Material.DIRT));
         assertEquals(List.of("[INFO] Has abierto el EnderChest de Bob"), run(ana, "enderchest Bob"));
         assertSame(bob.getEnderChest(), ana.getOpenInventory());
+        // Each speed change gives the target exactly one notice naming the new level.
+        int n = bob.getReceived().size();
         run(ana, "vvolar 7 Bob");
         assertEquals(0.7f, bob.getFlySpeed());
-        assertEquals("[INFO] Velocidad establecida a 7", last(bob));
+        assertEquals(List.of("[INFO] Velocidad establecida a 7"), since(bob, n));
+        n = bob.getReceived().size();
         run(ana, "vandar 3 Bob");
         assertEquals(0.3f, bob.getWalkSpeed());
+        assertEquals(List.of("[INFO] Velocidad establecida a 3"), since(bob, n));
         assertEquals("[INFO] Has cambiado el modo de juego al jugador: Bob", run(ana, "gm 2 Bob").get(0));
         assertEquals(GameMode.ADVENTURE, bob.getGameMode());
         // The sender's own fly speed and mode must stay at their defaults after acting on another
